The avatar picker always asks the cropper for an 80x80 image, so avatars look soft wherever they are drawn larger, for example on dense screens. The screen that opens the profile dialog should be able to ask for a different square size. Existing callers keep 80x80.

Today pickImage builds a GET_CONTENT intent with crop extras and sends it to the host activity under request code 1208. The square crop is fixed by the two literal extras outputX 80 and outputY 80. Whatever the cropper returns inline is what uploadAvatar later copies, shows and uploads as UserImage.png. So the stored avatar can never be larger than 80 pixels on a side, whatever the display density or the size of the view showing it. The only way to change that is to edit the literals, which forces one size on every screen that opens the dialog.

I want to keep the value in one field that starts at 80, with a public setter and a matching getter. pickImage then passes that field for both outputX and outputY. Two separate width and height settings would also fit the intent's shape, but aspectX and aspectY are both 1, so a single edge length is all that makes sense. Passing the size through the constructor would mean touching all three places where the dialog is built. A setter leaves the current constructor and every existing caller unchanged.

Values of zero or below make no sense as a crop size, so the setter ignores them and keeps the current size. I do not add an upper bound. The data comes back inline in the result intent, so a very large size could make the cropper's reply too big to deliver. That limit depends on the device, and the caller is better placed to choose a sensible size. The size is read each time pickImage runs, so a change applies to the next pick and not to one already in progress. The Javadoc on pickImage and the header comment both say 80x80, and both need to say the size is now adjustable with 80 as the default.

With no setter call, pickImage still puts 80 into outputX and outputY, exactly as now. After setAvatarSize(160) it puts 160 into both. After setAvatarSize(0) or setAvatarSize(-5) it still puts 80. A test should check the default getter value of 80, that a positive value is stored, and that zero and negative values leave the previous size in place.

@@ -2,7 +2,8 @@
  * Dialog for editing the locally stored user profile: display name, avatar and a login area.
  * initViews inflates the layout, loads the current UserInfo from UserSession, fills the views, and
  * wires the avatar and buttons to small listener classes that call back into the package-visible
- * members here. pickImage asks the host activity for a cropped 80x80 image. uploadAvatar copies
+ * members here. pickImage asks the host activity for a cropped square image, 80x80 by default.
+ * uploadAvatar copies
  * the bitmap left in MainActivity.avatarBitmap, shows it, caches it to a file and uploads it.
  * AvatarUploadCallback may then call saveProfile, whose ProfileSaveCallback persists the user and
  * dismisses on success. uploadStatus is the state shared with AvatarUploadCallback.
@@ -71,6 +72,10 @@
 	 * Starts at -1 and is set to 1 by the login-button listener.
 	 */
 	int loginMode = -1;
+	/**
+	 * Edge length in pixels of the square crop pickImage requests. Changed through setAvatarSize.
+	 */
+	private int avatarSize = 80;
 
 	public ProfileDialog(Activity activity,
 			BaseActivity.ActionCallback callback) {
@@ -191,9 +196,22 @@
 	}
 
 	/**
+	 * Sets the edge length in pixels of the square image requested by the next pickImage call.
+	 * Values below 1 are ignored and the current size is kept.
+	 */
+	public void setAvatarSize(int size) {
+		if (size > 0)
+			avatarSize = size;
+	}
+
+	public int getAvatarSize() {
+		return avatarSize;
+	}
+
+	/**
 	 * The result goes to the host activity's onActivityResult under request code 1208, not to this
-	 * dialog. The extras request a square 1:1 crop scaled to 80x80, returned inline as data, with
-	 * face detection off.
+	 * dialog. The extras request a square 1:1 crop scaled to avatarSize on each side (80 unless
+	 * changed), returned inline as data, with face detection off.
 	 */
 	final void pickImage() {
 		Intent intent = new Intent("android.intent.action.GET_CONTENT", null);
@@ -201,8 +219,8 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 80);
-		intent.putExtra("outputY", 80);
+		intent.putExtra("outputX", avatarSize);
+		intent.putExtra("outputY", avatarSize);
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", true);
 		intent.putExtra("outputFormat",
